The unused-coupons list keeps showing old rows when it cannot be refreshed. If the user is logged out, a retry sends no request and leaves the previous coupons on screen. If the presenter returns a response that is not a coupon list, it is silently ignored. In both cases the page should drop the stale rows and show its empty state, so the user is not shown coupons that may no longer be valid.

Today there are two ways the page fails to refresh without any visible sign. In `onRetry`, when `AppSettingUtil.isLoggedOut` returns true, the method does nothing at all. Whatever `couponsAdapter` held from an earlier session stays on screen. In `onRequestSuccess`, only a `CouponsListModel` is handled. Any other `BaseResponseModel` falls through the `instanceof` check, and the rows stay as they were. Both are error paths that currently look exactly like success. For a coupon list that is misleading, because the user may try to use coupons from a logged-out session or from a failed load.

I want both paths to end in the empty state. The adapter already has the empty view with its refresh button, so clearing the rows is enough to show it. I am adding one small private method that sets an empty list on the adapter and guards against `couponsAdapter` still being null. That guard matters here. `MyCouponsActivity` calls `onRetry()` right after constructing the fragment, and `CouponsFragment` calls `registerBusAsync()` the same way. At those points `initRecyclerView` has probably not run yet, so the adapter would not exist. The existing "no data" branch in `onRequestSuccess` also moves to this method, which keeps its behaviour when the adapter exists.

I considered treating an unexpected response exactly like an empty list, including posting "664" on `AppBus`. I am not doing that. "664" presumably tells listeners there are no unused coupons, and a response of the wrong type says nothing about that. Posting it could drive other screens from a false fact. So the new branch only clears the rows and posts nothing. Logged-out retries also post nothing; token expiry keeps going through `onTokenOut` as before. `registerBusAsync` keeps requesting without the login check, because its callers rely on that.

Two examples. Suppose the list shows three coupons and the user then logs out. When the page becomes visible again, `setUserVisibleHint` calls `onRetry`. Today the three rows remain. With the change the list has zero rows and the empty view appears. Now suppose the presenter hands over a plain `BaseResponseModel`. Today nothing changes on screen. With the change the rows are cleared and no "664" goes out. A `CouponsListModel` with a null or empty list still clears the rows and posts "664", as before.

The comment on the refresh button says it "does nothing" while logged out. That is no longer literally true, because the click now clears the list, which is already empty when the button is visible. I am rewording it to say that no request is sent. Tests should cover a logged-out `onRetry` with existing rows, which should leave the adapter empty. A logged-out `onRetry` before `initData` should not throw. A non-coupon response should empty the list without a bus post, and an empty `CouponsListModel` should still post "664".

@@ -40,7 +40,7 @@
         // Inflated against the RecyclerView's parent with attachToRoot false, so it gets that
         // parent's layout params without being added to it; it is then passed to the adapter.
         emptyView = LayoutInflater.from(getActivityContext()).inflate(R.layout.view_pager_no_data, (ViewGroup) mRvNoUsed.getParent(), false);
-        // The refresh button goes through onRetry, so it also does nothing while the user is
+        // The refresh button goes through onRetry, so it also sends no request while the user is
         // logged out.
         emptyView.findViewById(R.id.nodata_btn_refresh).setOnClickListener(view -> onRetry());
         // Starts with an empty list; rows only arrive through setNewData.
@@ -64,11 +64,24 @@
 
     @Override
     protected void onRetry() {
-        // No request is sent while isLoggedOut returns true.
+        // No request is sent while isLoggedOut returns true; rows from an earlier session are
+        // cleared so the empty view shows instead of coupons that can no longer be refreshed.
         if (!AppSettingUtil.isLoggedOut(getActivityContext(), "")) {
             presenter.requestCoupons("0");
+        } else {
+            clearCoupons();
         }
 
+    }
+
+    /**
+     * Empties the list so the empty view with its refresh button is shown. Does nothing before
+     * initRecyclerView has created the adapter.
+     */
+    private void clearCoupons() {
+        if (couponsAdapter != null) {
+            couponsAdapter.setNewData(new ArrayList<>());
+        }
     }
 
     /**
@@ -87,9 +100,14 @@
             if (couponsModel.getData() != null && couponsModel.getData().size() > 0) {
                 couponsAdapter.setNewData(couponsModel.getData());
             } else {
-                couponsAdapter.setNewData(new ArrayList<>());
+                clearCoupons();
                 AppBus.getInstance().post("664");
             }
+        } else {
+            // A response of any other type carries no coupons for this page. The rows are cleared
+            // rather than left stale, but "664" is not posted because the list may not really be
+            // empty.
+            clearCoupons();
         }
     }
 
